After a load error or a dead renderer, the error view offers reload and restart, and neither brings an offline game back as it was set up. Reload opens the stored network URL and ignores the game's local package. Restart, when no callback is set, builds a new WebViewFragment that keeps only the URL and the transparency flags. Both actions should reopen the same content with every option the caller set on the fragment. When a newer load begins, the result of an earlier package lookup must no longer navigate the WebView. Ordinary pages should reload as they do today.

The error view gets two recovery actions in initComponents, and each loses part of the fragment's configuration. The reload lambda hides the error and calls binding.webView.loadUrl(url) directly on the WebView. The fragment has its own private loadUrl, which checks offlineH5GameInfo and its download URL before choosing a source. Because reload bypasses that method, a game that first opened from a local package is retried from the network. That is a poor fallback if the connection caused the error.

Restart has a related gap. When no callback is set, recreateSelf creates a new WebViewFragment and copies url, transparentBg and transparentBgWhenPageFinish, and the comment there says that the other public fields keep their defaults. For a game this means that offlineH5GameInfo is null in the replacement, so the condition guarding the offline path is false. The bridge name, loading URL, scene, corner radius and software-layer option are lost in the same way. The user sees a page with the right address, but it is set up as something else.

For reload, the smallest correct step is to call the fragment's loadUrl when url is not empty. That method already begins by hiding the error view, so the lambda needs its own showWebView call only in the empty case, where today's behaviour is to clear the error and load nothing. I prefer this to repeating the package check inside the lambda, because two copies of the source decision would drift apart. For an ordinary page, loadUrl should end in the same WebView call with the same URL.

Sending reload through loadUrl exposes a second weakness that has to be fixed with it. Each offline load observes the result of getOfflineH5Url with viewLifecycleOwner, and nothing detaches the observer from the previous load. Repeated reloads would therefore accumulate observers, and a late result from an old lookup could navigate the WebView after a newer load has started. The same can already happen when showUrl or replaceAndShow is called twice while a lookup is pending. I keep the current LiveData in a field and remove this owner's observers from it at the start of every load, including a load that does not take the offline path.

I considered a request counter checked inside the observer. It would work, but stale observers would stay registered until the view is destroyed. Removing them needs only the LiveData reference, and LiveData<*> is enough because the field never reads a value. Removal happens before the new observation, so it stays correct even if getOfflineH5Url returns the same LiveData instance twice. After the view is recreated, the field may still hold a source from the old view. Calling removeObservers with the new owner is harmless then, because LiveData drops observers of a destroyed owner by itself.

Take a game with gameType 7, a non-empty download URL and a stored network URL, whose lookup yields a local path. Under the present lines, tapping reload hands the stored network URL straight to the WebView. With the new lines, reload requests the lookup again under the tag "game-7", and the observer receives the local path. Now take a fragment with topRadius 24 that restarts itself. Today the replacement falls back to the default radius and has null game info, whereas afterwards it has radius 24 and the same game info object.

In recreateSelf I copy the remaining public options before the transaction starts, so they are in place before the new fragment builds its view. The callback stays out, because this path is used only when none is set. Copying gameScene also matters for the scene reports: the old view probably reports entry when it is destroyed, and the new view should report exit again. The order of those two calls during the replace still has to be checked on a device.

Tests should pin down four things. Reload with game info requests the package lookup again, and reload without it loads the stored URL. An empty url only clears the error. When two loads overlap, a late value from the first lookup causes no navigation. Finally, a fragment restarted without a callback carries every public option of the old one.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import bridge.message.NativeMessage
 import cocosbridge.CocosJsBridge
@@ -119,9 +120,15 @@
      */
     var offlineH5GameInfo: OfflineH5GameInfo? = null
     /**
-     * Read once, when GameLoadingComp is built in initComponents.
+     * Read when GameLoadingComp is built in initComponents, and copied into a recreated fragment.
      */
     var loadingUrl: String? = null
+
+    /**
+     * Package lookup started by the latest offline load, or null if that load did not need one.
+     * loadUrl detaches from it first, so only the latest load can navigate the WebView.
+     */
+    private var offlineUrlSource: LiveData<*>? = null
 
     /**
      * initViews reports exit from this scene and onDestroyView reports entry, so the two calls
@@ -174,19 +181,21 @@
 
     override fun initComponents() {
         super.initComponents()
-        // The reload action clears the error view and reloads the stored URL, skipping an empty
-        // one; restart asks the callback to rebuild the WebView and uses recreateSelf only when no
+        // The reload action goes through loadUrl, which clears the error view and looks up the
+        // offline package again for games; with an empty URL it only clears the error view.
+        // restart asks the callback to rebuild the WebView and uses recreateSelf only when no
         // callback is set.
         errorComp = ErrorComp(
             this,
             binding.webView,
             binding.errorView,
             reload = {
-                errorComp?.showWebView()
-                if(url.isNotEmpty()){
-                    binding.webView.loadUrl(url)
+                if (url.isNotEmpty()) {
+                    loadUrl(url)
+                } else {
+                    errorComp?.showWebView()
                 }
-               },
+            },
             restart = {
                 webFragmentCallback?.recreateWebView() ?: recreateSelf()
             }
@@ -344,6 +353,9 @@
     private fun loadUrl(targetUrl: String) {
         // Hides any error view before each load.
         errorComp?.showWebView()
+        // A lookup left over from an earlier load must not navigate over this one.
+        offlineUrlSource?.removeObservers(viewLifecycleOwner)
+        offlineUrlSource = null
         val downloadUrl = offlineH5GameInfo?.downloadUrl
         // Both a non-empty download URL and the info object are needed to take the offline path.
         if (!downloadUrl.isNullOrEmpty() && offlineH5GameInfo != null) {
@@ -359,6 +371,7 @@
                 TaskPriority.HIGH,
                 offlineH5GameInfo.needDownload
             )
+                .also { offlineUrlSource = it }
                 .observe(viewLifecycleOwner, Observer { (path, needDownload) ->
                     isOfflineH5NeedDownload = needDownload
                     // The observer runs on every emission, and each one triggers a new load.
@@ -655,8 +668,15 @@
         val newFragment = WebViewFragment()
         newFragment.arguments = oldArgs
 
-        // Only url and the two transparency flags are copied; the other public fields and the
-        // callback keep their defaults on the new instance.
+        // Everything a caller can set is copied, so the new instance opens the same content in the
+        // same way. The callback is left out because this path runs only when none is set.
+        newFragment.initPayerMaxPageIfNeed = initPayerMaxPageIfNeed
+        newFragment.bridgeName = bridgeName
+        newFragment.offlineH5GameInfo = offlineH5GameInfo
+        newFragment.loadingUrl = loadingUrl
+        newFragment.gameScene = gameScene
+        newFragment.h5GameDisableHwAcc = h5GameDisableHwAcc
+        newFragment.topRadius = topRadius
         newFragment.url = url
         newFragment.transparentBg = transparentBg
         newFragment.transparentBgWhenPageFinish = transparentBgWhenPageFinish
